The tips dialog ignores taps outside, yet a user can close it the moment it opens by tapping the close icon or, unless something else stops it, pressing back. For a notice that has to be read, callers have no way to hold it open. Let a caller of show optionally ask for a number of seconds during which the user cannot close the dialog by either route. The title should show the seconds left, and closing should work normally once they run out. Existing calls must behave as they do now, including the dismiss callback.

The popup is configured as something the user should look at: show calls dismissOnTouchOutside(false), so a stray tap outside does not remove it. But initData gives ivClose a click listener that calls dismiss() straight away, and nothing in the callback object deals with the back key. A notice that matters can therefore disappear before anyone reads a word of it, and neither show nor the constructor accepts anything that would change that.

The cause is that the popup has no notion of when it may be closed. It only knows its title and text. What I need is a small piece of state in the popup, the number of seconds left, and every user-driven way of closing has to consult it. I keep that state in the popup rather than in the callback object, because the title and the close icon both depend on it and both are set up in initData.

The caller supplies the wait through a new parameter, closeDelaySeconds, on show and on the constructor, with 0 as the default in both. In show I place it before dismissInvoke, not after it. The two calls in CommonPopupExt.kt pass the callback as a trailing lambda, and a trailing lambda binds to the last parameter, so both keep compiling and pick up the default. A Kotlin call that passed the lambda as a fourth argument inside the parentheses would stop compiling, but neither of those calls does that.

For the countdown I use a Runnable posted on the popup itself, since the popup is a View and has postDelayed. CountDownTimer is the obvious alternative, but it reports milliseconds that fall slightly short of whole seconds, so I would have to round them for display. It also needs its own cancel handling. An integer that drops by one per run and re-posts only while it is above zero is easier to reason about, and what is displayed is exactly what decides whether closing is allowed.

While the wait lasts, the close icon is disabled through isEnabled. The listener stays attached throughout, so unlocking is only a matter of enabling the view again, and a disabled view does not deliver clicks. I considered overriding dismiss() to refuse while locked, but that would also block code that dismisses the popup deliberately, and the request is only about the user. The binding also holds a reference to the popup through getClick, so I still have to check that no other view in the layout calls dismiss() through it.

The back key needs its own handling, because disabling an icon does nothing for it. The SimpleCallback object already overrides onDismiss, and the same library class offers onBackPressed, where returning true means the key is consumed. I return true while the popup is locked and otherwise defer to super. Setting dismissOnBackPressed(false) on the builder would be shorter, but it would fix the behaviour for the popup's whole life, including after the wait has ended.

A title can be any CharSequence, so it may carry spans. Building the countdown title with a string template would flatten those, so I join the parts with TextUtils.concat, which keeps them. The null fallback to "温馨提示" stays where the title is computed, so the default title gets the countdown as well. Once the wait is over, the title is assigned on its own, with no suffix.

Take show with a null title and a wait of 3. The present code has no such argument: it displays "温馨提示", and a tap on the icon dismisses at once. With the new code the title starts as "温馨提示 (3s)" and the icon is disabled. After one second it reads "温馨提示 (2s)", then "温馨提示 (1s)", and on the third run remainingSeconds reaches 0, the plain title returns and the icon works. Without the argument, remainingSeconds is 0 from the start, so the title is plain, the icon is enabled and no Runnable is posted. A negative value such as -2 is raised to 0 and behaves the same way.

The popup can still go away during the wait, for example when its activity finishes or when code calls dismiss(). A pending Runnable would then keep the popup reachable and touch its views for nothing, so I remove it in onDetachedFromWindow. The onDismiss path is untouched, so dismissInvoke still runs whenever the library reports a dismissal, whether or not a wait was requested. The comment at the top of the file should mention the wait and the countdown too, because what it says about initData would otherwise be incomplete.

A test should pin down the default first: with no wait, the title has no suffix, a tap on the icon dismisses immediately and dismissInvoke runs. With a wait of 2, it should check that neither the icon nor the back key closes the popup before two seconds have passed, that the title goes from "(2s)" to "(1s)" to no suffix, and that both routes work afterwards. One more case should dismiss the popup from code during the wait and confirm that the callback still arrives and the title no longer changes.

@@ -3,11 +3,13 @@
  * back when it goes away. The static show builds the popup with a shadow background, destroys it
  * on dismiss, and turns off closing by outside touch, so a tap outside does not close it.
  * bingViewModel binds the text, theme colour and click handler. initData paints the background
- * gradient and fills in the title.
+ * gradient, fills in the title and starts the optional countdown. While the countdown runs, the
+ * title shows the seconds left, and neither the close icon nor the back key closes the popup.
  */
 package com.module.app.pop
 
 import android.content.Context
+import android.text.TextUtils
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.SimpleCallback
@@ -22,14 +24,36 @@
 class CommonTipsPopup(
     context: Context,
     private var title: CharSequence?,
-    private var text: CharSequence?
+    private var text: CharSequence?,
+    closeDelaySeconds: Int = 0
 ) : CenterPopupView<BaseViewModel, AppPopupCommonTipsBinding>(context) {
 
+    // Whole seconds left before the user may close the popup; starts at 0 or above.
+    private var remainingSeconds = closeDelaySeconds.coerceAtLeast(0)
+
+    private val isCloseLocked: Boolean
+        get() = remainingSeconds > 0
+
+    // Takes one second off per run and re-posts itself until closing is allowed.
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            renderCountdown()
+            if (isCloseLocked) {
+                postDelayed(this, COUNTDOWN_INTERVAL)
+            }
+        }
+    }
+
     companion object {
+        private const val COUNTDOWN_INTERVAL = 1000L
+
         fun show(
             context: Context?,
             title: CharSequence?,
             text: CharSequence?,
+            // Seconds during which the user cannot close the popup; 0 or less means no wait.
+            closeDelaySeconds: Int = 0,
             dismissInvoke: () -> Unit
         ) {
             // A null context shows nothing, and dismissInvoke is never called.
@@ -47,10 +71,18 @@
                         // a tap on the close icon.
                         dismissInvoke.invoke()
                     }
+
+                    override fun onBackPressed(popupView: BasePopupView?): Boolean {
+                        // Returning true consumes the key, so back cannot skip the countdown.
+                        val locked = (popupView as? CommonTipsPopup)?.isCloseLocked == true
+                        return locked || super.onBackPressed(popupView)
+                    }
                 }
                 )
                 .dismissOnTouchOutside(false)
-                .asCustom(CommonTipsPopup(context, title, text)) as CommonTipsPopup
+                .asCustom(
+                    CommonTipsPopup(context, title, text, closeDelaySeconds)
+                ) as CommonTipsPopup
             view.show()
         }
     }
@@ -79,11 +111,28 @@
 
     override fun initData() {
         setThemeColor()
-        // A null title falls back to the built-in default text.
-        mDatabind.layoutTitle.tvTitle.text = title ?: "温馨提示"
         mDatabind.layoutTitle.ivClose.setOnClickListener {
             dismiss()
         }
+        renderCountdown()
+        if (isCloseLocked) {
+            postDelayed(countdownTick, COUNTDOWN_INTERVAL)
+        }
+    }
+
+    private fun renderCountdown() {
+        // A null title falls back to the built-in default text.
+        val baseTitle = title ?: "温馨提示"
+        // concat keeps any spans the caller put on the title.
+        mDatabind.layoutTitle.tvTitle.text =
+            if (isCloseLocked) TextUtils.concat(baseTitle, " (${remainingSeconds}s)") else baseTitle
+        mDatabind.layoutTitle.ivClose.isEnabled = !isCloseLocked
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup can go away in the middle of the countdown.
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
     }
 
 }
